The per-shareholder native capital query spells out its contribution/withdrawal sign rule twice, once for the reported amount and once for the filter that drops currencies netting to zero. It also repeats its null-currency fallback. If one copy changes without the other, balances can silently vanish or show up as zero rows. Each rule should be stated once, with the query's results unchanged.

computeNativeCapitalBalanceBreakdownForShareholder returns one row per currency. The reported amount is a SUM over a CASE: CONTRIBUTION and RETAINED_EARNINGS_ALLOCATION add total_amount, WITHDRAWAL subtracts it, and anything else counts as 0. The HAVING clause carries a second full copy of that CASE to discard currencies whose net is zero. The COALESCE of currency_mode with :baseCurrency is likewise written once in the select list and once in GROUP BY. The copies agree today, so no result is wrong. The weakness is that nothing keeps them in agreement.

The risk is easy to picture. Suppose someone teaches only the select list about another type that reduces capital. A currency with 500 contributed and 500 taken out through that type would then report 0, yet HAVING would still compute 500 and let the row through. The opposite slip is worse: a currency with a real balance could be filtered out and never appear. Either mistake is still valid SQL, so neither the compiler nor the database would complain.

I want each expression held in one string constant on the interface, with the annotation concatenating them. The contribution breakdown SQL is already kept as a string outside its annotation, so this suits the file, and constant strings are legal in annotation values. Filtering on the native_amount alias is tempting, but that alias is cast to TEXT, so comparing it with 0 would not be the same numeric test, and not every database accepts an alias in HAVING. A derived table would also state the sum once, but it alters the query's structure for what should be a pure tidy-up. Dropping zero rows in Java would push the rule onto callers.

The assembled SQL has to come out exactly as it is now, so the spaces at the joins matter: one before AS, one after the GROUP BY expression, one before the comparison with 0. With contributions of 500 and a withdrawal of 200 in one currency, the present query gives 300 and so does the new one. With 500 in and 500 out, both give no row. With :baseCurrency as USD, a contribution of 100 with a null currency and another of 40 in USD give a single USD row of 140 either way. Parameter names and the number of times each appears stay the same, as do the method signature and the two-column row shape.

The method comment says HAVING repeats the expression, which stops being accurate for the source, so I will reword it. The two constants become visible on the interface, as interface fields always are, but nobody has to use them. A repository test should pin down the three cases above, plus a cancelled row that must not count and a type outside the three named ones that must contribute nothing.

@@ -40,6 +40,22 @@
             + "  AND t.type = 'CONTRIBUTION' AND t.status <> 'CANCELLED'";
 
     /**
+     * Currency a row counts under in computeNativeCapitalBalanceBreakdownForShareholder: its own
+     * currency_mode, or :baseCurrency when that is null. Selected and grouped by.
+     */
+    String NATIVE_CAPITAL_CURRENCY_SQL = "COALESCE(t.currency_mode, :baseCurrency)";
+
+    /**
+     * Net native capital of a group in computeNativeCapitalBalanceBreakdownForShareholder, and the
+     * only place that decides which types add and which subtract. Both the reported amount and the
+     * HAVING filter are built from it, so they cannot disagree.
+     */
+    String NATIVE_CAPITAL_SUM_SQL = "SUM(CASE "
+            + "    WHEN t.type IN ('CONTRIBUTION', 'RETAINED_EARNINGS_ALLOCATION') THEN t.total_amount "
+            + "    WHEN t.type = 'WITHDRAWAL' THEN -t.total_amount "
+            + "    ELSE 0 END)";
+
+    /**
      * Derived query: rows with exactly this currency mode whose currency rate is strictly below
      * the given rate. Rows with a null rate fail the SQL comparison and never match. There is no
      * status filter, so cancelled rows are included.
@@ -57,24 +73,18 @@
      * Net native capital per currency for one shareholder. CONTRIBUTION and
      * RETAINED_EARNINGS_ALLOCATION add total_amount, WITHDRAWAL subtracts it, and any other type
      * adds nothing. A null currency_mode is folded into :baseCurrency in both the select and the
-     * grouping, so those rows merge with the base currency's group. HAVING repeats the same
-     * expression to drop currencies that net to zero: contributions of 500 and a withdrawal of 200
+     * grouping, so those rows merge with the base currency's group. HAVING filters on the same
+     * shared sum to drop currencies that net to zero: contributions of 500 and a withdrawal of 200
      * give 300, while 500 in and 500 out leaves no row. Each Object[] is {currency_mode,
      * native_amount}, with the amount as text.
      */
     @Query(
-        value = "SELECT COALESCE(t.currency_mode, :baseCurrency) AS currency_mode, "
-              + "  CAST(SUM(CASE "
-              + "    WHEN t.type IN ('CONTRIBUTION', 'RETAINED_EARNINGS_ALLOCATION') THEN t.total_amount "
-              + "    WHEN t.type = 'WITHDRAWAL' THEN -t.total_amount "
-              + "    ELSE 0 END) AS TEXT) AS native_amount "
+        value = "SELECT " + NATIVE_CAPITAL_CURRENCY_SQL + " AS currency_mode, "
+              + "  CAST(" + NATIVE_CAPITAL_SUM_SQL + " AS TEXT) AS native_amount "
               + "FROM shareholder_transactions t "
               + "WHERE t.shareholder_id = :shareholderId AND t.status <> 'CANCELLED' "
-              + "GROUP BY COALESCE(t.currency_mode, :baseCurrency) "
-              + "HAVING SUM(CASE "
-              + "    WHEN t.type IN ('CONTRIBUTION', 'RETAINED_EARNINGS_ALLOCATION') THEN t.total_amount "
-              + "    WHEN t.type = 'WITHDRAWAL' THEN -t.total_amount "
-              + "    ELSE 0 END) <> 0",
+              + "GROUP BY " + NATIVE_CAPITAL_CURRENCY_SQL + " "
+              + "HAVING " + NATIVE_CAPITAL_SUM_SQL + " <> 0",
         nativeQuery = true)
     List<Object[]> computeNativeCapitalBalanceBreakdownForShareholder(
             @Param("shareholderId") Long shareholderId,
